Matching a Hyper-V LAN endpoint to one already in the model by MAC only works when the stored MAC is already in normalized form. An endpoint stored in raw WMI notation is never matched, so a duplicate LANEndpoint gets created. The comparison should be notation-independent.

In processV2, the first Msvm_LANEndpoint reached through Msvm_ActiveConnection gives a MACAddress. getLANEndpoints then scans every LANEndpoint in the model for one with the same address. Only the incoming value goes through WmiUtil.fixMac. Each stored lan.getMACAddress() is compared exactly as it is held.

LANEndpoints get into the model in more than one way, by ElementFactory.toLanEndpoint or by HyperVElementFactory.toLANEndpoint, and probably from other probes as well. Some of those may keep the address as WMI reported it. Take an existing endpoint holding "00155D010203" and an incoming MAC of "00155D010203". If fixMac rewrites that string into another notation, Objects.equals(fixedMac, "00155D010203") is false today. No reuse happens, ElementFactory.toLanEndpoint builds a second endpoint for the same NIC, and the port gets linked to the duplicate. The existing comment in the loop already admits that the match depends on both sides holding the same form.

The fix is to put both sides through WmiUtil.fixMac before comparing. Then "00155D010203" on either side, or a value that is already normalized, reduces to the same string. This assumes fixMac is idempotent on its own output, which it probably is and still has to be checked. I prefer this to normalizing at storage time. That would mean changing the factories and every other producer of LANEndpoint, and it still would not help endpoints already in the model. A stored null MAC is skipped before fixMac is called, because fixMac is only ever given non-null input here and may not tolerate null. Objects.equals stays, so a fixMac result of null on either side still does not throw. The null check on the incoming MAC and the HashSet return are unchanged.

The comment in processV2 and the loop comment in getLANEndpoints both need to say that matching ignores notation. A test should put a LANEndpoint with a raw-form MAC in the model, feed a connected Msvm_LANEndpoint with the same address, and check that the existing endpoint is linked to the port and no new LANEndpoint is created. A second case should cover a model endpoint with a null MAC being skipped without error.

@@ -279,6 +279,8 @@
                         String macAddress = activeConnection.getPropertyValue("MACAddress");
                         // A MAC on the connected endpoint lets the code reuse a LANEndpoint
                         // already in the model instead of adding another with the same address.
+                        // Both addresses are normalized before comparing, so an endpoint stored
+                        // in another notation still matches.
                         if (macAddress != null) {
                             Set<LANEndpoint> lans = getLANEndpoints(modelInstance, macAddress);
                             if (!lans.isEmpty()) {
@@ -337,10 +339,14 @@
         // check for this loop.
         Set<LANEndpoint> lanEndpoints = (Set<LANEndpoint>) (Set) modelInstance.getElements(LANEndpoint.class);
         for (LANEndpoint lan : lanEndpoints) {
-            // The incoming MAC is normalized with WmiUtil.fixMac, but stored MACs are compared as
-            // they are, so a match needs the model endpoint to already hold the same form.
-            // Objects.equals tolerates a null stored MAC.
-            if (Objects.equals(fixedMac, lan.getMACAddress())) {
+            // Both the incoming MAC and each stored MAC are normalized with WmiUtil.fixMac, so
+            // endpoints stored in raw WMI notation still match. Endpoints without a MAC are
+            // skipped before normalizing.
+            String storedMac = lan.getMACAddress();
+            if (storedMac == null) {
+                continue;
+            }
+            if (Objects.equals(fixedMac, WmiUtil.fixMac(storedMac))) {
                 lans.add(lan);
             }
         }
